The window manager service tests ask about the lock window mostly in one direction. Nothing checks that the answers go back once the lock window's surface is hidden or the window leaves the list, or that another window's visible surface is not mistaken for the lock's. The secure lock state is only ever switched on, and the status bar timeout is set only once. The bare transaction numbers also make the cases hard to read. Please rework these tests so that both directions are covered, the three lock queries are checked together in every state, and each call is recognisable by name. Keep every existing check.

The lock window test covers one path. It asks codes 10002, 10006 and 10004 with no windows, adds an application window and a lock window, asks again, then sets the lock window's mSurfaceShown to true and asks 10002 alone. Every change it makes pushes the answers from "no" to "yes". Nothing ever pushes them back.

That matters because these queries describe a state that comes and goes. A lock window can be hidden while it still exists, and it can leave the window list altogether. An answer that sticks at 1 after either event is as wrong as one that never becomes 1, and the present assertions cannot tell a sticking answer from a live one.

There is a second gap in the same test. The application window never has its surface marked shown. Suppose code 10002 answered 1 whenever any window in the list had a shown surface. Under the present lines it gives 0 with no windows, 0 with two unshown windows and 1 once the lock is shown, which are exactly the expected values, so the mistake passes. With the application window's mSurfaceShown set to true while the lock's is still false, the expected answer is 0 and such a server gives 1, so the test fails at the right place.

The policy test has the same one-way shape for code 10005. It sends 1 and checks that mSecureApkLockShowing is true, and stops there. If the server ignored the argument and always set true, the present lines would be satisfied. Sending 0 afterwards and expecting false exposes that. Code 10003 already gets both values, so the fix is to bring 10005 up to the same standard, not to invent a new kind of check.

Both of those calls set lock-related booleans on the policy, so I also want to know that they do not write into each other's field. The useful order interleaves them: set the first, see that the second is still false, set the second, clear the first, see that the second is still true, then clear the second. After 10003 with 1, 10005 with 1 and 10003 with 0, the expected pair is false for mApkLockScreenShowing and true for mSecureApkLockShowing. A swapped or shared field cannot produce that sequence.

For the status bar, 10008 is sent once with 3000. One value cannot show that a later request wins over an earlier one, so I follow it with 5000 and expect mStatusBarTimeout to read 5000. I also check that mStatusBarShown is false before 10007 is sent, because otherwise the assertion that it is true proves little about the call itself.

The policy test mixes lock calls and status bar calls in one method, so a failure in the first group hides the second. With more steps in each group this gets worse, so I split it in two. Both halves keep granting CONTROL_KEYGUARD and STATUS_BAR together, as today. I could give each half only the permission it seems to need, but the present lines establish only that 10003 needs CONTROL_KEYGUARD, and guessing about the others would mix a different question into these cases. The grant moves to a small helper so that it is written once.

For the lock queries I want one assertion helper that asks all three codes and takes the expected client binder and the expected shown state. A null client means there should be no lock window, so 10006 must say 0 and 10004 must return null; otherwise 10006 must say 1 and 10004 must return that same binder. The alternative is to go on writing the three calls out for each state. With eight states to check, that is twenty-four nearly identical assertions, and the present test already shows how one gets skipped: after the surface is shown it asks only 10002 and leaves the other two alone.

One detail of that helper is the null case. The present code uses assertNull for the missing binder. Passing null as the expected value to assertSame is just as strict, since it passes only when the returned reference is null as well. That leaves assertNull without a use, so its import goes too. I also give each of the three assertions a short message, because a failure inside a shared helper would otherwise say only that 0 was expected and 1 was found, without saying which query disagreed.

The main lock test then runs through the states in order. With application windows on both sides of the lock window, the helper expects the lock client and not shown. Showing the second application window's surface must change nothing. Showing the lock's surface turns the shown answer to 1, and hiding it turns it back to 0, while presence and client stay the same throughout. Placing the lock between two other windows also covers its position: a lookup that examined only the first or the last entry would miss it, whereas in the present test the lock is always the last entry.

Two further states deserve their own tests. One is the absence of a lock window, first with an empty list and then with only an application window whose surface is shown; both must report nothing. The other is removal: the lock is added and shown, all three queries find it, it is taken out of the list, and all three must report nothing again. I leave its mSurfaceShown true when removing it, because an answer derived from a remembered window would then still say 1. Removal goes through getDefaultWindowListLocked, which probably returns an ordinary list, so removing by object should work just as adding does; that should be confirmed when the tests are compiled.

I do not add a case with two lock windows. Which client 10004 should return then is not settled by anything here, and a test would only freeze whichever order the server happens to search in.

The numbers themselves get names. A remote client speaks in codes, so the values 10002 to 10008 have to stay exactly as they are, but lines such as call(10003, 1) force the reader back to a comment. Constants grouped into queries and policy setters, declared beside TYPE_APK_LOCK, make the cases readable, and the two refusal tests use them as well so that the names are consistent. I keep them private to the test instead of looking for constants in the server: a test that writes down the numbers itself notices if the server's codes ever move.

What the tests should pin down is therefore the meaning of each answer and not just its first appearance: presence follows the list, shown follows the lock window's own surface, the client is the lock's own binder, and each policy call changes its own field in both directions. All existing expectations survive, including the refusals, where only the way the code is written changes. No production behaviour is meant to move. If one of the new expectations fails, that points to the server and should be looked at there, not relaxed here.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +46,16 @@
      */
     private static final int TYPE_APK_LOCK = 2200;
 
+    // The transaction codes a remote client sends. The queries read the window list; the others
+    // set fields of the policy.
+    private static final int QUERY_LOCK_SHOWN = 10002;
+    private static final int QUERY_LOCK_CLIENT = 10004;
+    private static final int QUERY_LOCK_PRESENT = 10006;
+    private static final int SET_LOCK_SCREEN_SHOWING = 10003;
+    private static final int SET_SECURE_LOCK_SHOWING = 10005;
+    private static final int SHOW_STATUS_BAR = 10007;
+    private static final int SET_STATUS_BAR_TIMEOUT = 10008;
+
     private final OppoWindowManagerService server = new OppoWindowManagerService(
             RuntimeEnvironment.getApplication(), null, null, null,
             new Handler(Looper.getMainLooper()), false, false, false);
@@ -87,49 +96,98 @@
         return call("android.view.IWindowManager", code, args);
     }
 
+    /**
+     * Asks all three lock queries and checks their answers. The client is the binder of the
+     * expected lock window, or null when there should be no lock window.
+     */
+    private void assertLockReported(IBinder client, boolean shown) throws RemoteException {
+        assertEquals("lock window present", client != null ? 1 : 0,
+                call(QUERY_LOCK_PRESENT).readInt());
+        assertEquals("lock window shown", shown ? 1 : 0, call(QUERY_LOCK_SHOWN).readInt());
+        assertSame("lock window client", client, call(QUERY_LOCK_CLIENT).readStrongBinder());
+    }
+
+    private void grantPolicyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CONTROL_KEYGUARD, Manifest.permission.STATUS_BAR);
+    }
+
+    @Test
+    public void reportsNoLockWithoutALockWindow() throws Exception {
+        assertLockReported(null, false);
+
+        // A shown window of another type must not pass for the lock.
+        addWindow(WindowManager.LayoutParams.TYPE_APPLICATION).mWinAnimator.mSurfaceShown = true;
+        assertLockReported(null, false);
+    }
+
     @Test
     public void findsTheAppLockWindowAndTellsWhetherItShows() throws Exception {
-        // With no windows, 10002 and 10006 return 0 and 10004 returns no binder.
-        assertEquals(0, call(10002).readInt());
-        assertEquals(0, call(10006).readInt());
-        assertNull(call(10004).readStrongBinder());
-
+        // The lock window stands between two others, so it is neither first nor last in the list.
         addWindow(WindowManager.LayoutParams.TYPE_APPLICATION);
         LegacyWindowManagerService.WindowState lock = addWindow(TYPE_APK_LOCK);
-        // Once the lock window exists, 10006 reports 1, but 10002 stays 0 until the window's
-        // animator marks its surface shown.
-        assertEquals(0, call(10002).readInt());
-        assertEquals(1, call(10006).readInt());
-        assertSame(lock.mClient.asBinder(), call(10004).readStrongBinder());
+        LegacyWindowManagerService.WindowState app =
+                addWindow(WindowManager.LayoutParams.TYPE_APPLICATION);
+        IBinder client = lock.mClient.asBinder();
+        // The lock window is found as soon as it exists, but it counts as shown only while its
+        // own animator marks its surface shown.
+        assertLockReported(client, false);
+        app.mWinAnimator.mSurfaceShown = true;
+        assertLockReported(client, false);
 
         lock.mWinAnimator.mSurfaceShown = true;
-        assertEquals(1, call(10002).readInt());
-    }
-
-    @Test
-    public void appLockAndStatusBarCallsReachThePolicy() throws Exception {
+        assertLockReported(client, true);
+        lock.mWinAnimator.mSurfaceShown = false;
+        assertLockReported(client, false);
+    }
+
+    @Test
+    public void forgetsTheLockWindowOnceItIsRemoved() throws Exception {
+        LegacyWindowManagerService.WindowState lock = addWindow(TYPE_APK_LOCK);
+        lock.mWinAnimator.mSurfaceShown = true;
+        assertLockReported(lock.mClient.asBinder(), true);
+
+        // The surface stays marked shown, so an answer from a remembered window would be wrong.
+        server.getDefaultWindowListLocked().remove(lock);
+        assertLockReported(null, false);
+    }
+
+    @Test
+    public void appLockCallsReachThePolicy() throws Exception {
         LegacyWindowManagerService.WindowManagerPolicy policy = server.mPolicy;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CONTROL_KEYGUARD, Manifest.permission.STATUS_BAR);
-        // Code 10003 copies its int argument into mApkLockScreenShowing; the refusal test shows it
-        // needs CONTROL_KEYGUARD.
-        call(10003, 1);
+        grantPolicyPermissions();
+        // Each call copies its int argument into its own field and leaves the other alone; the
+        // refusal test shows that SET_LOCK_SCREEN_SHOWING needs CONTROL_KEYGUARD.
+        call(SET_LOCK_SCREEN_SHOWING, 1);
         assertTrue(policy.mApkLockScreenShowing);
-        call(10003, 0);
+        assertFalse(policy.mSecureApkLockShowing);
+        call(SET_SECURE_LOCK_SHOWING, 1);
+        assertTrue(policy.mSecureApkLockShowing);
+        call(SET_LOCK_SCREEN_SHOWING, 0);
         assertFalse(policy.mApkLockScreenShowing);
-        call(10005, 1);
         assertTrue(policy.mSecureApkLockShowing);
-        // 10007 takes no argument and sets mStatusBarShown; 10008 passes the timeout in ms.
-        call(10007);
+        call(SET_SECURE_LOCK_SHOWING, 0);
+        assertFalse(policy.mSecureApkLockShowing);
+    }
+
+    @Test
+    public void statusBarCallsReachThePolicy() throws Exception {
+        LegacyWindowManagerService.WindowManagerPolicy policy = server.mPolicy;
+        grantPolicyPermissions();
+        assertFalse(policy.mStatusBarShown);
+        call(SHOW_STATUS_BAR);
         assertTrue(policy.mStatusBarShown);
-        call(10008, 3000);
+        // The timeout is in ms, and a later one replaces an earlier one.
+        call(SET_STATUS_BAR_TIMEOUT, 3000);
         assertEquals(3000, policy.mStatusBarTimeout);
+        call(SET_STATUS_BAR_TIMEOUT, 5000);
+        assertEquals(5000, policy.mStatusBarTimeout);
     }
 
     @Test
     public void refusesALockScreenChangeWithoutThePermission() throws Exception {
         try {
-            call(10003, 1);
+            call(SET_LOCK_SCREEN_SHOWING, 1);
             fail("changed the lock screen state without CONTROL_KEYGUARD");
         } catch (SecurityException expected) {
         }
@@ -157,7 +215,7 @@
         try {
             // A foreign interface token is refused with a SecurityException, and the policy is
             // left unchanged.
-            call("android.view.IOppoWindowManager", 10007);
+            call("android.view.IOppoWindowManager", SHOW_STATUS_BAR);
             fail("accepted a foreign interface token");
         } catch (SecurityException expected) {
         }
